Cancelling the pending activity reminders does not work. Each scheduled notice registers its alarm under its own id. The stop step only cancels the alarm with request code 0, so alarms from an earlier batch stay armed. When a new batch arrives, or a notice is withdrawn on the server, the old reminders still fire later with stale content. The stop step should cancel every reminder that was actually scheduled, including ones scheduled before the app restarted. Several notices must still be able to be pending at once.

Today the show alarms are registered in startAlarmShowService. It builds an intent with the action pull_type_alarm_show, puts the id in as an extra and calls PendingIntent.getBroadcast with that id as the request code under FLAG_UPDATE_CURRENT. It then hands the result to AlarmManager.set with RTC_WAKEUP. onSuccess passes Integer.parseInt of each notice id as the request code. So a batch with ids "17" and "23" and future times produces two separate pending broadcasts, one keyed 17 and one keyed 23.

stopAlarmShowService builds an intent with the same action and asks for a PendingIntent with request code 0, then cancels it. Its own comment says the cancel only matches a PendingIntent with the same action and request code 0, and that extras do not take part in the match. That is the flaw. None of the alarms that start registered used request code 0 unless a notice happened to have id 0. For the example batch the stop call cancels nothing: 17 and 23 stay armed and fire when their time comes, even after the next batch has replaced them in preferences.

The cause is that the stop side has no way to know which request codes are live. PendingIntents cannot be enumerated, and ids are whatever the server sends, so there is no bounded range to sweep. Some record of the scheduled codes has to exist somewhere, and it has to outlive the process. AlarmManager keeps pending alarms across process death until the device reboots. An in-memory list would lose track of alarms scheduled before the app was killed.

I considered falling back to request code 0 for every alarm, so the existing cancel would match. That breaks a real feature. With FLAG_UPDATE_CURRENT and a shared request code, every new start would replace the previous PendingIntent's extras, and AlarmManager.set would replace its trigger time. Only one activity reminder could ever be pending. The per-id request codes are right. What is missing is the bookkeeping.

I also considered reading the previously saved batch back from the preferences store. onSuccess calls stopAlarmShowService before savePullNotify, so the old batch is still there at that moment. But I am not sure a matching reader exists in that shape. That batch also holds notices whose times had already passed and were never scheduled. And the other caller, the push handler, also calls stopAlarmShowService and startAlarmShowService itself, probably with notices that never went through this task's save. Recording exactly the codes that startAlarmShowService hands to AlarmManager covers both callers, without guessing where they came from.

So startAlarmShowService will, after AlarmManager.set succeeds, add its request code to a small record in a private SharedPreferences file of its own. The record is a comma-joined string under one key. A separate file and a new key leave the existing preference data untouched. A string is used rather than a string set so that nothing depends on a newer platform level. If the same id is scheduled twice, it is recorded once. The second start replaces the first PendingIntent anyway, so one code in the record covers both. If set throws, nothing is recorded, which matches reality.

stopAlarmShowService keeps its current request-code-0 cancel with FLAG_UPDATE_CURRENT, exactly as before, so anything that relied on it is still cleared. It then walks the recorded codes. For each one it asks getBroadcast for the same action and code with FLAG_NO_CREATE. If a PendingIntent comes back, it cancels it both in AlarmManager and on the PendingIntent itself. FLAG_NO_CREATE matters here. A reminder that already fired, or one lost to a reboot, has no PendingIntent left, and I do not want the stop call to mint fresh ones just to cancel them. Such codes are simply skipped. After the walk the record is cleared by removing the key, so the next batch starts from nothing.

Taking the example again, the next onSuccess finds "17,23" in the record. It cancels request codes 0, 17 and 23, removes the key, and then schedules whatever the new batch brings. If the new batch contains id 23 again with a new future time, 23 is recorded afresh. A second example: a notice with id 0 is recorded as "0". The stop call cancels code 0 twice, once by the old path and once from the record. The second cancel finds nothing or cancels the same thing again, which is harmless.

The action string is now used by stop, by start, and by the cancel loop, so I am pulling it into one private constant. A typo in one copy would silently break the match again. The value stays pull_type_alarm_show, so the broadcast receiver, which probably filters on that action, sees no difference. The extra name requestCode also stays as it is.

Concurrency needs a thought. The task's onSuccess runs on the main thread. The push handler may call the same static methods from its own path, probably on a different thread. A read-modify-write on the record from two places could drop a code, and a dropped code is an alarm that can never be cancelled. recordRequestCode is a static synchronized method, and the body of the stop call that reads and clears the record holds the same class lock. That serialises start against stop. The load and save helpers take no lock of their own, so the stop block can call them without trouble. The write uses commit rather than apply, for the same platform-level reason as the string encoding. It also means that once stop returns, the cleared record is really on disk.

Parsing the record is defensive. A blank or damaged entry fails Integer.valueOf and is skipped rather than throwing out of stopAlarmShowService. onSuccess calls that method without any try around it. An empty stored string splits into one empty part, which fails to parse and yields an empty array. Nothing depends on what an empty string means. When the list to save is empty, the key is removed instead of writing an empty value.

Several comments become false and need mending. The header comment says onSuccess cancels the previous show alarm; it will cancel every show alarm the previous batch registered. It should also say that the start helper records codes so that the stop helper can find them. The comment above the cancel says only code 0 matches; it will explain why each recorded code is cancelled in turn. The onSuccess remark that an empty batch returns before the stop call, leaving existing alarms in place, stays true and stays as it is. A short note on the start helper's javadoc will say that it records the code.

What callers notice: stopAlarmShowService now really cancels the pending reminders scheduled through startAlarmShowService, including those scheduled by the push handler and those from before a process restart. The signatures of stopAlarmShowService, startAlarmShowService and parseTime do not change, so every existing call compiles and behaves the same apart from that intended difference.

A test should pin down a few things. After starting alarms with codes 17 and 23, the record reads "17,23". Starting 23 again does not duplicate it. After stopAlarmShowService, the key is gone, and getBroadcast with FLAG_NO_CREATE for 17 and 23 returns null. A record holding a damaged entry such as "17,x,23" still cancels 17 and 23 without throwing.

@@ -2,9 +2,11 @@
  * Pulls marketing notices from the server and either shows them at once or schedules them with
  * AlarmManager for later. The constructor captures the current time in seconds, and getContent
  * sends it together with the user id when the user's OAuth data is valid. onSuccess cancels the
- * previous show alarm and saves the whole batch to preferences. It then handles each notice: one
+ * show alarm registered for the previous batch and saves the whole batch to preferences. It then
+ * handles each notice: one
  * with a parsable time gets an RTC_WAKEUP alarm keyed by its id, and one without is shown and
- * logged at once. The start and stop helpers share the broadcast action pull_type_alarm_show.
+ * logged at once. The start and stop helpers share the broadcast action pull_type_alarm_show; the
+ * start helper records every request code it registers so that the stop helper can cancel them all.
  */
 package com.velrono.android.asynctask;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velrono.android.activity.task.FLGenericTask;
 import com.velrono.android.application.VelronoApplication;
@@ -23,8 +26,10 @@
 import com.velrono.android.util.NotifyUtil;
 import com.velrono.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +41,12 @@
  */
 public class SendNotifyTask extends FLGenericTask<PullNotify[]> {
 
+	/** 活动提醒广播action,注册与取消必须一致 */
+	private static final String ALARM_ACTION = "pull_type_alarm_show";
+	/** 记录已注册活动提醒requestCode的Perference */
+	private static final String ALARM_PREF_NAME = "pull_alarm_show_codes";
+	private static final String ALARM_PREF_KEY = "request_codes";
+
 	long timeInterval = PullService.TIME_MESSGAE_INTERVAL;
 	private Context context;
 	private String timeStamp;
@@ -77,6 +88,7 @@
 		}
 
 		// 先停掉主动取消原notify/弹窗 service
+		// Cancels every show alarm registered for the previous batch, whatever its request code.
 		stopAlarmShowService(context);
 
 		VelronoPerference.savePullNotify(context, result);
@@ -152,16 +164,33 @@
 	public static void stopAlarmShowService(Context context) {
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Cancel only matches a PendingIntent built with the same action and request code 0;
-		// extras are not part of the match.
-		Intent intent = new Intent("pull_type_alarm_show");
+		// Request code 0 is still cancelled as before.
+		Intent intent = new Intent(ALARM_ACTION);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.cancel(pendingIntent);
-	}
-
-	/**
-	 * 自动向Alarm注册活动更新通知
+
+		// Cancel only matches a PendingIntent built with the same action and request code;
+		// extras are not part of the match, so every recorded code is cancelled in turn.
+		// FLAG_NO_CREATE skips codes whose alarm is already gone instead of creating new ones.
+		synchronized (SendNotifyTask.class) {
+			int[] codes = loadRequestCodes(context);
+			for (int i = 0; i < codes.length; i++) {
+				PendingIntent scheduled = PendingIntent.getBroadcast(context,
+						codes[i], new Intent(ALARM_ACTION),
+						PendingIntent.FLAG_NO_CREATE);
+				if (scheduled != null) {
+					manager.cancel(scheduled);
+					scheduled.cancel();
+				}
+			}
+			saveRequestCodes(context, new int[0]);
+		}
+	}
+
+	/**
+	 * 自动向Alarm注册活动更新通知<br>
+	 * 注册成功后记录requestCode,供stopAlarmShowService取消
 	 * 
 	 * @param context
 	 * @param triggerAtTime
@@ -171,13 +200,14 @@
 			long triggerAtTime, int requestCode) {
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("pull_type_alarm_show");
+		Intent intent = new Intent(ALARM_ACTION);
 		// With FLAG_UPDATE_CURRENT and the id as request code, a second alarm for the same id
 		// replaces the first one's extras and its trigger time.
 		intent.putExtra("requestCode", requestCode);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+		recordRequestCode(context, requestCode);
 	}
 
 	/**
@@ -204,4 +234,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 记录已向Alarm注册的requestCode,重复的只记一次
+	 * 
+	 * @param context
+	 * @param requestCode
+	 */
+	private static synchronized void recordRequestCode(Context context,
+			int requestCode) {
+		int[] codes = loadRequestCodes(context);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == requestCode) {
+				return;
+			}
+		}
+		int[] updated = new int[codes.length + 1];
+		System.arraycopy(codes, 0, updated, 0, codes.length);
+		updated[codes.length] = requestCode;
+		saveRequestCodes(context, updated);
+	}
+
+	/**
+	 * 读取已记录的requestCode,无法解析的项跳过
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int[] loadRequestCodes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				ALARM_PREF_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(ALARM_PREF_KEY, null);
+		if (stored == null) {
+			return new int[0];
+		}
+		String[] parts = stored.split(",");
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				codes.add(Integer.valueOf(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				// 跳过损坏的记录
+			}
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 保存requestCode列表,列表为空时清除记录
+	 * 
+	 * @param context
+	 * @param codes
+	 */
+	private static void saveRequestCodes(Context context, int[] codes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				ALARM_PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (codes.length == 0) {
+			editor.remove(ALARM_PREF_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < codes.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(codes[i]);
+			}
+			editor.putString(ALARM_PREF_KEY, sb.toString());
+		}
+		editor.commit();
+	}
 }
